Reading the same folder twice with one `ReadFileLib` lists every image in it twice, and images deleted between the two reads stay in the result. A screen that refreshes its gallery therefore has to build a new reader or clean up the list itself.

Reading a folder again should bring that folder's images up to date: each file once, deleted files gone, and the folder's images in front as today. Images from other folders must stay. If a folder that was read before can no longer be listed, its images should disappear and the callback should receive the rest. A folder never read and not listable stays silent.

`readFile` lists a folder, inserts an `ImageLib` for every regular file at index 0 of `listImage`, and emits a copy of that list. Nothing ever leaves `listImage`, and its own comment says so: entries accumulate across calls, and the same path read twice adds each file again. Accumulating across different folders is useful, because it lets one reader gather several of them. The trouble is that a flat list does not record which read produced an entry, so a second read of a folder can only add to the first.

Take a folder `pics` whose listing is `a.jpg`, `b.jpg`. The first read reports `[a, b]`. If `b.jpg` is then deleted and `pics` is read again, the present code inserts `a` in front of the old entries and reports `[a, a, b]`: one duplicate and one file that no longer exists. The wanted answer is `[a]`.

The smallest remedy would be to skip a file whose path is already in `listImage`. That removes the duplicate but still leaves the deleted `b.jpg` in place, and it would leave a folder that is read again at its old position, whereas today its fresh entries go to the front. Clearing `listImage` at the start of each read would fix both points but lose the images of every other folder, which the accumulation exists to keep. What is missing is the link between a folder and its images, so I store exactly that: a `LinkedHashMap` called `imagesByFolder`, from folder path to the list found by the latest read. The listing covers only the folder's direct children, so a file belongs to one folder path, and replacing that one entry is enough.

Order needs care, because callers probably show the list as it arrives. Today the newest read sits in front, and within a folder the files keep the order that `listFiles` gives. That order is the product of two reversals: the array is reversed, and the inserts at index 0 reverse it again. With one list per folder there are no inserts at index 0, so the `files?.reverse()` call has to go as well, or every folder would come out backwards. For the order between folders, I remove the map entry before putting the new one in, which moves a folder that is read again to the end, and `collectImages` walks the map's values from last to first. Reading `pics` with `a`, then `trip` with `x`, gives `[x, a]` under both the old and the new lines. Reading `pics` once more gives `[a, x, a]` today and `[a, x]` afterwards.

The next case is a folder that cannot be listed, where `getListImageFromSDCard` returns null. At present nothing is emitted then, so after a folder is deleted its images remain in the list for good. With the map I can tell two situations apart. If the folder was read before, `remove` returns its old list, the entry stays out, and the remaining images are emitted. If it was never read, there is nothing to update and the callback stays silent, as it does now. An existing folder without images gives an empty list rather than null, so it still triggers a callback.

The key should not depend on how the caller writes the path. `File(path).path` drops a trailing slash, so `pics` and `pics/` share one entry. Two genuinely different routes to one folder, such as a symbolic link, still count as two folders. Resolving them would take `canonicalPath`, which can throw an `IOException`, and the `ImageLib` paths would differ between the two routes anyway, so I leave that alone.

On threading, the listing runs on the IO scheduler, while the error handler builds its list on the main thread. I keep the directory listing outside the lock, as it is now, and move the `isFile` checks out of it as well, so the main thread never waits for the disk. `collectImages` takes the lock on `imagesByFolder` itself. The call from inside `readFile` already holds that lock, which is safe because `synchronized` is reentrant. Every callback still gets a new `ArrayList`, so a receiver that changes its list does not disturb the stored ones.

One limit remains. If two reads of the same folder overlap, the one that stores last wins, even if its listing is slightly older. The result then contains no duplicates but may be briefly stale, and the next read corrects it. Listing under the lock would close that gap at the price of blocking the main thread in the error path, which I consider the worse trade.

Tests should use a temporary directory and pin down the `[a]` result after a deletion, the `[a, x]` order after reading `pics`, `trip` and `pics`, and one shared entry for `pics` and `pics/`. They should also cover a folder deleted after its first read, which must report only the other folders' images, and a path that never existed, which must report nothing. The schedulers have to be replaced with synchronous ones for this, probably through the RxJava plugin hooks.

@@ -2,7 +2,7 @@
  * Gathers image files from a directory on an IO thread and passes the accumulated list to the
  * constructor's onSuccess callback on the main thread. Each callback receives a copy made under a
  * lock, so it never holds the live list. An error also reports a copy of what has been gathered so
- * far.
+ * far. Reading a directory again replaces the images that were gathered from it before.
  */
 package com.example.hometravelreskinv1.data
 
@@ -16,46 +16,52 @@
 class ReadFileLib(private val onSuccess: (listImage: ArrayList<ImageLib>) -> Unit) {
 
     /**
-     * Nothing clears this list, so entries accumulate across readFile calls, and reading the same
-     * path twice adds each file again.
+     * The images found by the latest read of each folder, keyed by folder path. The folder read last
+     * is at the end. Folders accumulate across readFile calls, and an entry goes away when its folder
+     * is read again and can no longer be listed. Use it only while holding its lock.
      */
-    private val listImage = ArrayList<ImageLib>()
+    private val imagesByFolder = LinkedHashMap<String, List<ImageLib>>()
 
     fun readFile(path: String) {
         val rx = BaseRx()
         rx.composite.add(Observable.create<ArrayList<ImageLib>> { e ->
-            val files = getListImageFromSDCard(path)
-            files?.let { file ->
-                val snapshot = synchronized(listImage) {
-                // The listing arrives reversed and each insert at index 0 reverses it again. For
-                // example, a listing of [a, b, c] arrives as [c, b, a], and the inserts leave [a,
-                // b, c] in front of the older entries.
-                file.forEach { mFile ->
-                    if (mFile.isFile) {
-                        listImage.add(
-                            0, ImageLib(
-                                path = mFile.path, name = mFile.name
-                            )
-                        )
-                    }
+            // File drops a trailing slash, so "pics" and "pics/" share one entry.
+            val folder = File(path).path
+            val images = getListImageFromSDCard(path)?.filter { it.isFile }?.map { mFile ->
+                ImageLib(path = mFile.path, name = mFile.name)
+            }
+            val snapshot = synchronized(imagesByFolder) {
+                // Removing the entry first moves a folder that is read again to the end of the map.
+                val known = imagesByFolder.remove(folder) != null
+                if (images != null) {
+                    imagesByFolder[folder] = images
                 }
-                ArrayList(listImage)
-                }
-                e.onNext(snapshot)
+                // A folder that was never read and cannot be listed changes nothing.
+                if (images != null || known) collectImages() else null
             }
+            snapshot?.let { e.onNext(it) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ v ->
                 onSuccess(v)
             },
                 {
-                    onSuccess(synchronized(listImage) { ArrayList(listImage) })
+                    onSuccess(collectImages())
                 }
             ))
     }
 
     /**
-     * Returns null when the path does not exist. If listFiles also gives null because the path is
-     * not a readable directory, reverse is skipped and null is returned.
+     * Returns a new list of all gathered images, with those of the folder read last in front.
+     */
+    private fun collectImages(): ArrayList<ImageLib> = synchronized(imagesByFolder) {
+        val result = ArrayList<ImageLib>()
+        imagesByFolder.values.reversed().forEach { result.addAll(it) }
+        result
+    }
+
+    /**
+     * Returns the matching entries in the order listFiles gives them, or null when the path does
+     * not exist or is not a readable directory.
      */
     private fun getListImageFromSDCard(path: String): Array<File>? {
         val files: Array<File>?
@@ -65,7 +71,6 @@
             files = file.listFiles { _: File?, name: String ->
                 return@listFiles isImageFile(extensions, name)
             }
-            files?.reverse()
         } else {
             return null
         }
